MusicStrategyTaskCallback spells out the same two jobs separately for success and failure: working out a task's cost, and building its fill entry for AdCoreLog. The copies can drift apart, and any correction has to be made twice. The cost calculation also looks up the begin time twice, so if the entry disappears in between, the callback throws and the result is never forwarded. Rewrite this so each job is defined once, and a begin time that has gone simply gives a cost of -1. Log texts, codes, order of the entries and forwarding must stay as they are.

Both onTaskSuccess and onTaskFailure begin with the same block. They set cost to -1, ask pipe.taskBeginTimeMap whether it contains the task, and then subtract the stored value from System.currentTimeMillis(). Each method also makes its own AdCoreLog.i call with seven arguments, of which five are identical: the module type, the sub module, AdEventType.Fill, the local request id and the ad info JSON. Only the code and the message differ, and even the messages share the task name and adSource in the same places.

The duplication matters because these entries are meant to describe one event, the fill, with two outcomes. Somebody who corrects the cost rule or the fields of a fill entry in one method can easily miss the other, and success and failure entries then stop being comparable. The cost block has a second weakness. It calls containsKey and then reads the map again with a !! on the result. If the entry is removed between the two calls, the !! throws a NullPointerException before anything is logged and before callback is reached. Whether the pipe ever removes entries at such a moment still has to be checked, but logging should not depend on the answer.

I move the cost rule into a private function, costSinceBegin, which reads the map once and returns -1 when there is no value. One read closes the gap between check and use without a lock, and it needs no knowledge of how the pipe manages its map. The alternative of keeping containsKey and replacing !! with a fallback would still do two lookups where one answers the question. The comment about BiddingPipe.execute() recording the begin time moves along with the rule, because it explains when -1 appears.

The fill entry goes into a second private function, reportFill, which takes the code, the leading outcome text and an optional detail that is appended at the end. The detail defaults to an empty string, so the success message ends right after adSource as it does today. I do not merge the two callback methods into one. The comment on onTaskFailure says that it logs to AdCoreLog before the pipe logger, while the success path does the reverse, and a shared method would either change that order or need a flag to preserve it. For the same reason I leave the pipe.logger calls in their methods: only the failure text has the result's fields, and it places them in the middle, so sharing them would save little.

Take a task named splash with adSource 3 that fails with code 204 and msg "no ad". The present lines send HTTP_INTERNAL_ERROR, which is 500, with the message "填充失败 splash adSource:3 code:204 msg:no ad". The new lines build the same string from the outcome text, the name, the adSource and the detail " code:204 msg:no ad". On success the message is "填充成功 splash adSource:3" with code 200 both before and after.

For the cost, suppose the begin time is 1000 and the clock reads 1250. Both versions give 250, and the pipe logger prints " cost:250ms". With no entry for the task, both give -1 and print " cost:-1ms". The results differ only when the entry is present for containsKey and gone for the read that follows. The present lines throw there, whereas the new ones log -1 and go on to forward the result.

Timing inside the methods needs some care. In onTaskFailure the cost is taken before the AdCoreLog call, so the time spent reporting is not counted. I keep costSinceBegin as the first statement of both methods and hold its value in a local, instead of calling it inside the pipe logger text. A null ad still works, since every access in reportFill keeps the safe call.

Tests should pin down the exact message and code of the fill entry for both outcomes, and the opposite order of the two log calls in success and failure. They should also check that a missing begin time gives -1. A map whose containsKey answers true while its read returns null would cover the repaired case: the result must still reach callback, and it must be the same TaskResult instance that came in.

@@ -18,12 +18,7 @@
     private val callback: PosTaskCallback
 ) : Task.Callback {
     override fun onTaskSuccess(result: TaskResult) {
-        // cost stays -1 unless the pipe holds a begin time for this task, and in the shown code
-        // only BiddingPipe.execute() records one.
-        var cost: Long = -1
-        if (pipe.taskBeginTimeMap.containsKey(task)) {
-            cost = System.currentTimeMillis() - pipe.taskBeginTimeMap[task]!!
-        }
+        val cost = costSinceBegin()
         pipe.logger.i(
             tag, "execute " + task.getName()
                     + " success"
@@ -31,11 +26,7 @@
                     + " adSource:" + task.getAdSource()
                     + " cost:" + cost + "ms"
         )
-        AdCoreLog.i(
-            ad?.getAdModuleType(), ad?.getAdSubModule(), AdEventType.Fill, ad?.getLocalReqId(),
-            HttpURLConnection.HTTP_OK, "填充成功 " + task.getName() + " adSource:" + task.getAdSource(),
-            ad?.getAdInfoJsonStr()
-        )
+        reportFill(HttpURLConnection.HTTP_OK, "填充成功")
         callback.onTaskSuccess(result)
     }
 
@@ -44,15 +35,10 @@
      * result's code and msg to both entries.
      */
     override fun onTaskFailure(result: TaskResult) {
-        var cost: Long = -1
-        if (pipe.taskBeginTimeMap.containsKey(task)) {
-            cost = System.currentTimeMillis() - pipe.taskBeginTimeMap[task]!!
-        }
-        AdCoreLog.i(
-            ad?.getAdModuleType(), ad?.getAdSubModule(), AdEventType.Fill, ad?.getLocalReqId(),
-            HttpURLConnection.HTTP_INTERNAL_ERROR,
-            "填充失败 " + task.getName() + " adSource:" + task.getAdSource()
-                    + " code:" + result.code + " msg:" + result.msg, ad?.getAdInfoJsonStr()
+        val cost = costSinceBegin()
+        reportFill(
+            HttpURLConnection.HTTP_INTERNAL_ERROR, "填充失败",
+            " code:" + result.code + " msg:" + result.msg
         )
         pipe.logger.i(
             tag, "execute " + task.getName()
@@ -65,4 +51,25 @@
         )
         callback.onTaskFailure(result)
     }
+
+    /**
+     * Milliseconds since the begin time that BiddingPipe.execute() records for this task, or -1 if
+     * the pipe holds none. The map is read only once, so an entry that goes away cannot throw here.
+     */
+    private fun costSinceBegin(): Long {
+        val beginTime = pipe.taskBeginTimeMap[task] ?: return -1L
+        return System.currentTimeMillis() - beginTime
+    }
+
+    /**
+     * Logs the fill outcome of this task to AdCoreLog. The detail is appended to the message
+     * unchanged, so it has to bring its own leading space.
+     */
+    private fun reportFill(code: Int, outcome: String, detail: String = "") {
+        AdCoreLog.i(
+            ad?.getAdModuleType(), ad?.getAdSubModule(), AdEventType.Fill, ad?.getLocalReqId(),
+            code, outcome + " " + task.getName() + " adSource:" + task.getAdSource() + detail,
+            ad?.getAdInfoJsonStr()
+        )
+    }
 }
